On the saved-content screen, the only way to move between the four filters is to tap a tab in the row near the top, which is a long reach on a tall phone. Let people swipe sideways on the screen to go to the neighbouring filter, with the same result as tapping its tab. The empty-state message or grid should shift slightly with the finger while a neighbour exists in that direction. Short drags must change nothing, swiping past the first or last filter must not wrap around, and right-to-left layouts must mirror the direction. Tabs, item taps and vertical scrolling keep working.

The header comment describes the present behaviour: the screen has a row of four filter tabs, and tapping one calls `viewModel.setPageState` with its index from 0 to 3. The root `ConstraintLayout` has only `Modifier.fillMaxSize()`, so it listens to no gesture of its own. A sideways drag over the message or the grid therefore does not choose another filter. The grid is a `LazyVerticalGrid`, which scrolls vertically and has no use for horizontal movement, so that gesture is free to take.

I want a swipe to be a second route to the same call, not a second kind of navigation. The highlighted tab and the empty-state text both follow `currentPage`, according to the header comment. If the swipe also goes through `viewModel.setPageState`, everything that depends on the page should react just as it does to a tap. `onTabSelected` is not the right target, because the KDoc reserves it for the empty-state button.

A pager is the obvious alternative, and I decide against it. A pager composes neighbouring pages side by side, so it needs the content of each page at hand. Here there is one `gridItems` flow feeding one list, so a neighbouring page would have nothing correct to draw until the view model had switched. Detecting the gesture and leaving the single body in place suits the data this screen has.

The detector belongs on the root layout and not on the individual bodies. The empty-state `Column` is merely centred in its parent, so a handler there would probably miss drags in the blank space above and below the text. The root fills the available space and also covers the loading state. There is a second advantage: the root does not move, while the message and the grid do. If the detector sat on a node that its own translation shifts, the pointer coordinates would shift with it and the drag would be measured wrongly.

The root needs to know the selected page, but `pageNumber` is currently collected inside the `ConstraintLayout` content, where the layout's own modifier cannot use it. I collect it just above the layout instead. The content lambda still captures the same name, so the code inside that reads `pageNumber` needs no change, and the flow is still collected only once.

For the gesture itself I use `detectHorizontalDragGestures` from the foundation library. It waits for horizontal touch slop before it reports a drag, and it gives up if a child has already consumed the movement. A vertical scroll that the grid claims first therefore stays a scroll. Once a horizontal drag is recognised, I consume each change, so a press that started on a grid item should be cancelled and not end as a click. A plain tap never reaches the slop and goes to the child as before.

The decision about the target goes into a small `FilterSwipeState` class, which holds the accumulated distance in pixels. It receives the threshold and the layout direction in its constructor and needs no composition, so its rules can be tested as ordinary Kotlin. I make it internal for that reason. `rememberFilterSwipeState` converts 64 dp to pixels and recreates the holder if the density or the layout direction changes.

Take a density of 2, where the threshold is 128 pixels, a left-to-right layout and page 1 selected. Today a drag of 150 pixels to the left calls nothing on this screen and page 1 stays. With the new code `dragged` is -150, its absolute value is not below 128, and the direction counts as forward, so `targetPage(1)` returns 2 and `setPageState(2)` is called on release. A drag of -100 returns null, and the page stays at 1. The distance counted here excludes the touch slop, because the detector reports only the movement beyond it.

The ends need care. On page 3 the same drag of -150 would lead to page 4, which is outside `FILTER_PAGES`, so the result is null. The same happens for a rightward drag on page 0. I do not wrap around, because jumping from the last filter to the first would contradict the order that the row shows. If `currentPage` ever holds an index outside 0 to 3, I also return null, since such a page has no defined neighbour among the tabs.

The direction must be mirrored in right-to-left layouts. There the row probably starts at the right, so the next tab lies to the left of the current one, and pulling it into view means dragging to the right. With `isRtl` true, a drag of -150 on page 1 therefore gives page 0 and a drag of 150 gives page 2. Without this, swiping would move the highlight the opposite way from the finger's apparent intent.

The swipe also needs some feedback, otherwise people cannot tell that it is being recognised. The message column and the grid are translated by a quarter of the dragged distance, so -150 pixels on page 1 moves them by -37.5 pixels. If there is no neighbour in that direction the offset is 0, and the body stays still to signal the end of the row. I read the offset inside `graphicsLayer`, so a drag updates the layer without recomposing the screen for every pointer event. The loading indicator stays put, because there is no content there to pull.

The pointer handler outlives individual recompositions, so capturing `currentPage` directly would leave it working with an old page after the first swipe. Restarting it on every page change would work too, but it could interrupt a drag in progress. I key `pointerInput` only on the swipe state and read the page and the callback through `rememberUpdatedState`. When the drag ends I work out the target first, then reset the distance, and only then call the callback. A cancelled drag, such as one taken over by a system gesture, resets the distance and selects nothing.

`MyListScreen` keeps its signature, so callers do not have to change. The visible difference for them is that the view model can now receive `setPageState` from a swipe as well as from a tab. The grid goes on using the one `gridState`, so its scroll position after a swipe is whatever it would be after a tap. The tabs remain the accessible route, since a swipe on the root offers no action to a screen reader.

Tests on `FilterSwipeState` should pin down both directions from a middle page, a drag just below and one exactly at the threshold, both ends, an out-of-range page, and the mirrored direction. They should also check that `bodyOffset` is 0 when there is no neighbour and that `reset` clears an earlier drag. A Compose UI test is worth having for the interaction: a horizontal swipe should select the neighbour once, while a vertical swipe over the grid should scroll and leave the page alone. That second test guards the arbitration between parent and child, which unit tests on the holder cannot reach.

@@ -3,7 +3,8 @@
  * three bodies: a loading indicator, an empty-state message for the selected filter, or a grid of
  * items. A ConstraintLayout stacks a top bar, a pill-shaped row of four filter tabs, and the grid
  * pinned between the filter row and the bottom edge. Tapping a tab calls viewModel.setPageState
- * with its index 0 to 3. The highlighted tab and the empty-state text both follow currentPage.
+ * with its index 0 to 3, and a sideways swipe on the screen calls it with the index of the
+ * neighbouring tab. The highlighted tab and the empty-state text both follow currentPage.
  * Errors collected by the view model surface one at a time in a dialog composed outside the
  * layout, so it can appear over any of the three bodies.
  */
@@ -13,6 +14,7 @@
 import analytics.SegmentHelper as AnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,13 +33,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -57,6 +69,92 @@
 import theme.HeadingStyle
 import theme.AppTheme
 import app.extensions.CommonUtils
+import kotlin.math.abs
+
+// Page indices of the four filter tabs.
+private val FILTER_PAGES = 0..3
+
+// Distance a drag must cover, beyond the touch slop, before releasing it changes the filter.
+private val FilterSwipeThreshold = 64.dp
+
+// Share of the dragged distance by which the body follows the finger.
+private const val SWIPE_FOLLOW_FRACTION = 0.25f
+
+/**
+ * Tracks one horizontal drag and decides which filter page it leads to. Distances are in pixels,
+ * negative to the left and positive to the right.
+ */
+@Stable
+internal class FilterSwipeState(
+    private val thresholdPx: Float,
+    private val isRtl: Boolean
+) {
+    private var dragged by mutableStateOf(0f)
+
+    fun dragBy(delta: Float) {
+        dragged += delta
+    }
+
+    fun reset() {
+        dragged = 0f
+    }
+
+    /** Page to select if the drag ends now, or null when the current page should stay. */
+    fun targetPage(currentPage: Int): Int? =
+        if (abs(dragged) < thresholdPx) null else neighbourOf(currentPage)
+
+    /** Horizontal shift of the body, which is 0 when there is no neighbour on that side. */
+    fun bodyOffset(currentPage: Int): Float =
+        if (neighbourOf(currentPage) == null) 0f else dragged * SWIPE_FOLLOW_FRACTION
+
+    private fun neighbourOf(currentPage: Int): Int? {
+        if (dragged == 0f || currentPage !in FILTER_PAGES) return null
+        // Dragging left leads to the next tab, except in right-to-left layouts, where the row of
+        // tabs is mirrored.
+        val isForward = (dragged < 0f) != isRtl
+        val target = if (isForward) currentPage + 1 else currentPage - 1
+        return target.takeIf { it in FILTER_PAGES }
+    }
+}
+
+@Composable
+private fun rememberFilterSwipeState(): FilterSwipeState {
+    val thresholdPx = with(LocalDensity.current) { FilterSwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(thresholdPx, isRtl) { FilterSwipeState(thresholdPx, isRtl) }
+}
+
+/**
+ * Feeds horizontal drags into the state and reports the new page once, when a long enough drag is
+ * released. Vertical drags are left to the children.
+ */
+@Composable
+private fun Modifier.filterSwipe(
+    state: FilterSwipeState,
+    currentPage: Int,
+    onPageChange: (Int) -> Unit
+): Modifier {
+    // The pointer handler is not restarted when the page changes, so it reads the latest values.
+    val latestPage by rememberUpdatedState(currentPage)
+    val latestOnPageChange by rememberUpdatedState(onPageChange)
+    return this.pointerInput(state) {
+        detectHorizontalDragGestures(
+            onDragStart = { state.reset() },
+            onDragEnd = {
+                val target = state.targetPage(latestPage)
+                state.reset()
+                if (target != null) {
+                    latestOnPageChange(target)
+                }
+            },
+            onDragCancel = { state.reset() },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                state.dragBy(dragAmount)
+            }
+        )
+    }
+}
 
 /**
  * Navigation is left to the caller through the lambdas. onTabSelected receives the page index from
@@ -76,7 +174,21 @@
     // empty-state buttons.
     val networkState by viewModel.networkState.collectAsStateWithLifecycle()
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    // Collected outside the ConstraintLayout because the layout's own swipe handler needs it too.
+    val pageNumber by viewModel.currentPage.collectAsStateWithLifecycle()
+    val swipeState = rememberFilterSwipeState()
+
+    // The swipe handler sits on the layout rather than on the bodies, so it also covers the blank
+    // space around them and is not moved by the offset it causes.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .filterSwipe(
+                state = swipeState,
+                currentPage = pageNumber,
+                onPageChange = { viewModel.setPageState(it) }
+            )
+    ) {
         // The filterRow reference is used by the grid's top constraint, so the row must keep this
         // reference whichever body is shown.
         val (topBar, filterRow, grid) = createRefs()
@@ -85,7 +197,6 @@
         // The value of kidsProfile is held here as isReachable; when it is true, every empty-state
         // button is hidden.
         val isReachable by viewModel.kidsProfile.collectAsStateWithLifecycle()
-        val pageNumber by viewModel.currentPage.collectAsStateWithLifecycle()
         val displayMode by viewModel.displayMode.collectAsStateWithLifecycle()
         val contentList by viewModel.gridItems.collectAsStateWithLifecycle()
         // Copied into a plain local because a delegated property cannot be smart-cast, and the
@@ -100,7 +211,9 @@
             LoadingScreen(Modifier.constrainAs(loading) { centerTo(parent) })
         } else if (items.isEmpty()) {
             Column(
-                modifier = Modifier.constrainAs(emptyState) { centerTo(parent) },
+                modifier = Modifier
+                    .constrainAs(emptyState) { centerTo(parent) }
+                    .graphicsLayer { translationX = swipeState.bodyOffset(pageNumber) },
                 verticalArrangement = Arrangement.spacedBy(23.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -218,6 +331,9 @@
                     // row and the parent bottom, so it scrolls inside that area. Without it the
                     // height would wrap the content and could run off screen.
                     height = Dimension.fillToConstraints
+                }.graphicsLayer {
+                    // Read in the layer block, so a drag moves the grid without recomposing it.
+                    translationX = swipeState.bodyOffset(pageNumber)
                 },
                 state = gridState,
                 contentPadding = PaddingValues(
